The Wohnungseigentum share is kept only as two loose BigInteger parts. Every place that shows, reads or checks a share has to assemble "Zaehler/Nenner" itself and decide on its own what a usable share is. Two shares with the same value but different parts, such as 2/4 and 1/2, look different when their parts are compared. The object should accept and return the share in the usual "Zaehler/Nenner" notation, say whether it is usable, give it in lowest terms, and compare shares by value. The stored parts, serialization and the existing accessors must stay exactly as they are.

Today the object holds the share as two independent fields, anteilsZaehler and anteilsNenner. Each is a BigInteger with a plain getter and setter. The comment on these fields says plainly that the pair is stored exactly as given and that nothing reduces it or checks either part for zero. That is a sound choice for storage. It does mean that everything a caller wants to know about the share as a fraction has to be worked out elsewhere.

A validation rule iterates over these objects from the Wohnungseigentum DTO's list. Rules like that are probably exactly the code that needs "is this share usable" and "are these two shares the same". With only the raw parts on offer, each such caller builds its own string with a slash, its own null and zero checks, and its own comparison. Those ad hoc versions tend to disagree with one another. A comparison of the parts with equals treats a stored 2/4 and a stored 1/2 as different shares.

What I want is to give the object the fraction-level behaviour it is missing, while leaving storage untouched. It should read a share from "Zaehler/Nenner", write it back in that form, say whether the share is usable, give the reduced form, and compare two shares by value. The fields, their types, the getters and setters, serialVersionUID and toString all stay as they are. So saved streams and everything in the existing uses keep working unchanged.

One design decision matters more than the rest, and that is naming. The constructor hands every instance to BeanTools.initBean. The comment on getBLnr already warns that property names matter to name-based property copying. If I called the new methods getAnteil and setAnteil, introspection would find a new "anteil" property. initBean or some copying utility would probably start touching it, and that would change behaviour for callers who never asked for it. So none of the new methods start with get, set or is. They are hatVollstaendigenAnteil, hatGueltigenAnteil, anteilAlsText, gekuerzterAnteilAlsText, anteilUebernehmen and anteilGleich. They also return primitives or Strings, not a new type, so nothing new has to be serializable.

For parsing I use a precompiled java.util.regex.Pattern rather than splitting on the slash by hand. The accepted form is two runs of decimal digits around the separator, with whitespace allowed around each part. In Java, \d without extra flags matches only ASCII digits, so new BigInteger can always take each captured group. The separator lives in its own constant and is placed into the pattern with Pattern.quote, so the pattern and the text form cannot drift apart. Both constants are static and so play no part in serialization.

Parsing deliberately stays as literal as the setters are. "12/345" becomes Zaehler 12 and Nenner 345, and " 3 / 8 " becomes 3 and 8. "2/4" is stored as 2 and 4, not reduced, and "3/0" is stored as 3 and 0. That matches the promise on the fields that the pair is stored exactly as given. Usability is a separate question, answered by hatGueltigenAnteil.

A null text clears both parts, which mirrors calling both setters with null. A text that does not match, for example "abc" or "1/2/3", throws IllegalArgumentException and leaves both fields as they were. Because the match happens before either field is written, a failed parse cannot leave a half-updated pair behind.

A share counts as usable when both parts are set, the Zaehler is greater than zero, and the Zaehler is not greater than the Nenner. Those conditions together already imply a positive Nenner, so no separate Nenner check is needed. A share above one whole makes no sense for a Wohnungseigentum object, and a zero or negative Zaehler is no share at all. This method only answers the question. It does not throw and it changes no field.

The plain text form returns the parts exactly as stored, or null when either part is missing. It does not require the share to be usable, so a caller can still display an odd pair such as 3/0 for an error message. The reduced form divides both parts by their gcd. I make it return null unless the share is usable, which guarantees the gcd is positive and the division is safe. For a stored 2/4 the plain form gives "2/4" and the reduced form gives "1/2". For 3/0 the plain form gives "3/0" and the reduced form gives null.

Comparing by value uses cross multiplication, not reduction. Zaehler times the other Nenner must equal the other Zaehler times this Nenner. This is exact with BigInteger, needs no gcd, and handles signs correctly as long as neither Nenner is zero. So I return false when the other object is null, when either side lacks a part, or when either Nenner is zero. Under the present code, comparing 2/4 with 1/2 part by part gives false. With the new comparison, 2 times 2 equals 1 times 4, so it gives true. Comparing 1/2 with 1/3 gives 3 against 2, which is false.

The comment on the fields currently says "nothing here reduces it or checks either part for zero". Once the class offers a reduced form and a usability check, that sentence becomes false. I rewrite it to say that the setters store the pair as given, and that usability and value comparison are answered separately. I also extend the header comment by a sentence, so it describes the notation support and the comparison by value.

One thing still has to be checked: what BeanTools.initBean assigns to BigInteger fields. If it sets them to zero rather than leaving them null, a fresh object counts as complete. Its text form would then be "0/0", while it is still correctly reported as not usable.

Tests should pin down the following. Parsing "12/345" and " 3 / 8 " gives the expected parts. "2/4" stays unreduced. Null clears both parts. A malformed text throws and leaves earlier values intact. Usability is false for 0/5, 6/5 and a missing part, and true for 5/5. The reduced form of 2/4 is "1/2", and it is null for 3/0. Value comparison holds for 2/4 against 1/2, fails for 1/2 against 1/3, and fails when either Nenner is zero.

@@ -3,6 +3,8 @@
  * antragsReferenz, a String antragsReferenzNeu, a bLnr, an objektBezeichnung and an
  * anteilsZaehler/anteilsNenner pair held as BigInteger. The constructor passes each new instance
  * to BeanTools.initBean before any setter can run. Its toString prints only the non-null fields.
+ * The pair can also be read and written in the usual "Zaehler/Nenner" notation, checked for a
+ * usable share and compared with another object's share by value rather than by its parts.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WohnungsEigentumsObjekt implements Serializable {
     
@@ -18,6 +22,18 @@
      * unreadable.
      */
     private static final long serialVersionUID = 3107386743277262179L;
+    
+    /**
+     * Separator between Zaehler and Nenner in the text form of the share.
+     */
+    private static final String ANTEIL_TRENNZEICHEN = "/";
+    
+    /**
+     * Text form accepted for the share: two runs of decimal digits around the separator, with
+     * whitespace allowed around each part.
+     */
+    private static final Pattern ANTEIL_MUSTER =
+            Pattern.compile("\\s*(\\d+)\\s*" + Pattern.quote(ANTEIL_TRENNZEICHEN) + "\\s*(\\d+)\\s*");
     
     public WohnungsEigentumsObjekt() {
         // This runs on every new instance, and since no field has its own initializer, whatever
@@ -39,8 +55,10 @@
     
     private String objektBezeichnung;
     /**
-     * BigInteger holds values of any size without overflow; the pair is stored exactly as given,
-     * and nothing here reduces it or checks either part for zero.
+     * BigInteger holds values of any size without overflow; the setters store the pair exactly as
+     * given, without reducing it or checking either part for zero. Whether the pair forms a usable
+     * share is answered separately by hatGueltigenAnteil, and anteilGleich compares shares by
+     * value.
      */
     private BigInteger anteilsZaehler;
     private BigInteger anteilsNenner;
@@ -118,6 +136,83 @@
         this.anteilsNenner = anteilsNenner;
     }
 
+    /**
+     * Tells whether both parts of the share are set.
+     */
+    public boolean hatVollstaendigenAnteil() {
+        return anteilsZaehler != null && anteilsNenner != null;
+    }
+
+    /**
+     * Tells whether the share is usable: both parts set, the Zaehler greater than zero and not
+     * greater than the Nenner. The stored values are not changed.
+     */
+    public boolean hatGueltigenAnteil() {
+        return hatVollstaendigenAnteil()
+                && anteilsZaehler.signum() > 0
+                && anteilsZaehler.compareTo(anteilsNenner) <= 0;
+    }
+
+    /**
+     * Returns the share in the notation "Zaehler/Nenner" exactly as stored, without reducing it,
+     * or null if either part is missing.
+     */
+    public String anteilAlsText() {
+        if (!hatVollstaendigenAnteil()) {
+            return null;
+        }
+        return anteilsZaehler + ANTEIL_TRENNZEICHEN + anteilsNenner;
+    }
+
+    /**
+     * Returns the share reduced to lowest terms in the notation "Zaehler/Nenner", for example
+     * "1/2" for a stored 2/4, or null if the share is not usable. The stored parts stay as they
+     * are.
+     */
+    public String gekuerzterAnteilAlsText() {
+        if (!hatGueltigenAnteil()) {
+            return null;
+        }
+        BigInteger teiler = anteilsZaehler.gcd(anteilsNenner);
+        return anteilsZaehler.divide(teiler) + ANTEIL_TRENNZEICHEN + anteilsNenner.divide(teiler);
+    }
+
+    /**
+     * Takes over a share given as "Zaehler/Nenner", for example "12/345". Both parts are stored
+     * as written, without reducing them. A null text clears both parts. Any other text that does
+     * not match the notation is rejected and leaves the object unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not in the notation "Zaehler/Nenner"
+     */
+    public void anteilUebernehmen(String anteil) {
+        if (anteil == null) {
+            anteilsZaehler = null;
+            anteilsNenner = null;
+            return;
+        }
+        Matcher matcher = ANTEIL_MUSTER.matcher(anteil);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Anteil nicht in der Form Zaehler" + ANTEIL_TRENNZEICHEN + "Nenner: " + anteil);
+        }
+        anteilsZaehler = new BigInteger(matcher.group(1));
+        anteilsNenner = new BigInteger(matcher.group(2));
+    }
+
+    /**
+     * Compares this share with the share of another object by value, so that 1/2 and 2/4 count
+     * as equal. Returns false if either side lacks a part or has a Nenner of zero.
+     */
+    public boolean anteilGleich(WohnungsEigentumsObjekt anderes) {
+        if (anderes == null || !hatVollstaendigenAnteil() || !anderes.hatVollstaendigenAnteil()) {
+            return false;
+        }
+        if (anteilsNenner.signum() == 0 || anderes.anteilsNenner.signum() == 0) {
+            return false;
+        }
+        return anteilsZaehler.multiply(anderes.anteilsNenner)
+                .equals(anderes.anteilsZaehler.multiply(anteilsNenner));
+    }
+
     public Integer getBegehrensReferenz() {
         return begehrensReferenz;
     }
